The device list forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the system restores it. A chosen software filter falls back to "all devices", the filter button label resets, the list is fetched again from scratch, and an open sign-out confirmation simply vanishes. The screen should come back as the user left it: the same filter, the same label, the rows already loaded without another request, and the same pending confirmation. Rows must never be shown under a filter they were not loaded for, and must not still include a device that was just signed out.

Today onCreate always starts from a blank slate. It sets selectedSoftwareId to 0, sets the filter button text to R.string.all_devices, and ends with GetActiveUserTokens(), which puts softwareId=0 in the URL. Nothing overrides onSaveInstanceState, so nothing survives a recreation. The comment on selectedSoftwareId even says it is "reset in onCreate".

Here is a concrete case. The user opens the filter dialog and picks the entry whose PK_Software_ID is 5. The button shows that software's name and the list shows only its tokens. Then the user rotates the device. The new instance sends softwareId=0, labels the button "all devices" and lists every token. The user has lost the filter and has to open the dialog again, which costs a second GetActiveUserSoftware round trip and then another token request. If the sign-out confirmation was open at that moment, it is destroyed with the old window and never reappears.

The fix has three parts: save the filter, save the rows that are on screen, and save a confirmation that is open. I save the filter as selectedSoftwareId plus the button's current text. I only use that text when the id is not 0. For 0 the freshly set all_devices string stays, so a language change still produces the right label.

For the rows I considered making UserToken parcelable. That means changing a model file this screen does not own, and the adapter probably does not care. The success callback already receives a JSONObject, and UserToken.fromJson already turns its "UserTokens" array into rows. So I keep the response as a string in a new field, lastUserTokensResponse, and rebuild from it with new JSONObject(...). To share the rendering between the live callback and the restore, I move the clear, addAll and RecordsCount lines into a helper, ShowUserTokens(JSONObject). The rows and the count label are produced exactly as before, and each time the rows are replaced, not appended.

The saved response belongs to a specific filter. Suppose the user picks software 5 and rotates before the reply arrives. The stored response is still the one for 0, but selectedSoftwareId is already 5. Restoring both would show every device under a button that names one software. So GetActiveUserTokens captures the id it is requesting in a final local, requestedSoftwareId, and the success callback records it in lastUserTokensSoftwareId together with the response. The restore only uses the saved rows when that id equals the restored selectedSoftwareId. Otherwise it reports failure, and onCreate calls GetActiveUserTokens() with the restored filter. In the example, the new instance sends softwareId=5 and labels the button with the saved name. This also covers the case where the first request never completed, because then no response was saved at all.

The restore is a helper, RestoreSavedState, that returns whether rows were restored. onCreate fetches when there is no saved state or when the helper returns false. A JSONException while parsing counts as "nothing restored" and also leads to a fetch. Failing to restore must never leave the screen empty. The label and filter are restored before any fetch, so the request already carries the right softwareId. In the defensive case where a non-zero id comes back without a name, I reset the id to 0 so the button and the request agree.

Signing out creates a subtler staleness problem. ExpireUserToken sends the token, and only on success calls GetActiveUserTokens again. If the activity is recreated in between, the saved response still contains the token that was just expired, and the user could tap it again. So ExpireUserToken clears lastUserTokensResponse when it sends the request. A recreation from then on fetches fresh rows. If the expiry fails, the only cost is that a later rotation refetches instead of restoring. The live callback on the old instance may still run, but it only touches that instance's fields and views, which is harmless.

Restoring the confirmation needs the dialog and its token to be reachable outside onCreate's listener. I move the builder chain into ShowSignOutConfirmation(UserToken). It keeps the same content, the same yes and no texts, the negative_color positive button and the same onPositive call to ExpireUserToken. It also stores the built dialog and the token in fields. onSaveInstanceState saves the token's User_Token only when that dialog is actually showing. I deliberately rely on isShowing() rather than on dismiss or cancel listeners, because destroying the activity does not reliably dismiss the dialog. In onDestroy I dismiss a showing confirmation so the old window is not leaked.

On restore I look for the saved User_Token among the restored rows and reopen the confirmation for that UserToken. That is why the row list becomes a field, activeUserTokens, instead of a final local. The click listener still reads it by position, and the adapter is still built on the same instance. The adapter's clear and addAll probably mutate that same list, since the listener already depends on it. If the token is not among the rows, nothing is shown. That is the right outcome when the rows could not be restored, because in that case the fresh list will decide what is tappable. Rows for this device's own token never open the dialog, so a pending token is never the current one.

I keep the filter dialog out of scope. It rebuilds from a fresh GetActiveUserSoftware response every time the button is pressed, and the comment there says that is intentional. The first action dialog has a single item and is one tap away, so restoring it adds little.

Restoring rows without asking the server means they may be slightly old after the system brings back a long-idle activity. I accept that. Choosing a filter again always reloads, and every sign-out reloads. The saved string is one user's token list, which stays far below the size limit for saved state.

Callers only start the activity with a plain intent, and the existing test checks that it starts. A first launch has no saved state, so it behaves exactly as now: selectedSoftwareId 0, the "all devices" label, and one request with softwareId=0. No request URL, parameter or response handling changes. The only other difference is the field clearing in ExpireUserToken, which sends the same request. I also fix the comments that would become false: the class summary, the note that selectedSoftwareId is reset in onCreate, and the note on the captured list.

A test should cover several things. It should recreate the activity after a filter of 5 has loaded and expect no new request, with the label and rows unchanged. It should recreate while a request for a newly chosen filter is in flight and expect a request with softwareId=5. It should recreate after tapping "yes" but before the reload and expect a fresh fetch. Finally, it should recreate with the confirmation open and expect the dialog to reappear for the same token.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active device tokens, lets the list be filtered by software, and lets the user
  * sign out devices other than this one. onCreate sets up the RecyclerView with UserTokenAdapter
- * and calls GetActiveUserTokens, which sends selectedSoftwareId (0 for all) and refills the
+ * and either restores the saved filter, rows and open sign-out confirmation, or calls
+ * GetActiveUserTokens, which sends selectedSoftwareId (0 for all) and refills the
  * adapter. The filter button calls GetActiveUserSoftware; its dialog sets selectedSoftwareId and
  * the button label, then reloads the tokens. Tapping a row whose token is not the current one
  * opens an action dialog and a confirmation; ExpireUserToken then posts that token and reloads the
@@ -48,6 +49,7 @@
 import net.ixvetec.eschool.sharedlib.utils.TokenAttributes;
 import net.ixvetec.eschool.sharedlib.utils.VolleyRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveUserDevicesActivity extends AppCompatActivity {
@@ -64,10 +66,37 @@
     private List<Software> userSoftware;
 
     /**
-     * 0 means no software filter. It is sent as the softwareId query parameter and reset in
-     * onCreate.
+     * 0 means no software filter. It is sent as the softwareId query parameter, starts at 0 in
+     * onCreate and is restored from saved state when the activity is recreated.
      */
     private int selectedSoftwareId;
+
+    private static final String STATE_SELECTED_SOFTWARE_ID = "selected_software_id";
+    private static final String STATE_SELECTED_SOFTWARE_NAME = "selected_software_name";
+    private static final String STATE_USER_TOKENS_RESPONSE = "user_tokens_response";
+    private static final String STATE_USER_TOKENS_SOFTWARE_ID = "user_tokens_software_id";
+    private static final String STATE_PENDING_SIGN_OUT_TOKEN = "pending_sign_out_token";
+
+    /**
+     * Rows shown by the adapter. The click listener reads them by position and a restored
+     * confirmation dialog looks its token up here.
+     */
+    private List<UserToken> activeUserTokens;
+
+    /**
+     * Raw text of the last GetActiveUserTokens response, or null when none is loaded or the rows
+     * are about to change because a token is being expired.
+     */
+    private String lastUserTokensResponse;
+
+    /**
+     * The softwareId the saved response was requested with. The rows are only restored when it
+     * matches the restored filter.
+     */
+    private int lastUserTokensSoftwareId;
+
+    private MaterialDialog signOutConfirmationDialog;
+    private UserToken pendingSignOutToken;
 
     @Override
     protected void onStart() {
@@ -108,9 +137,10 @@
         btnFilterBySoftwareId = findViewById(R.id.btn_filter_by_software_id);
         clRootLayout = findViewById(R.id.root_layout);
         tvRecordsCount = findViewById(R.id.filter_records_loaded_text);
-        // The click listener reads entries from this list by position, so it is final and
-        // captured, as well as handed to the adapter.
-        final List<UserToken> activeUserTokens = new ArrayList<>();
+        // The click listener reads entries from this list by position, and a restored
+        // confirmation dialog looks its token up here, so it is kept as a field and handed to
+        // the adapter.
+        activeUserTokens = new ArrayList<>();
         userTokenAdapter = new UserTokenAdapter(activeUserTokens);
         // Stable ids require the adapter's getItemId to return a unique, unchanging id per token.
         userTokenAdapter.setHasStableIds(true);
@@ -131,21 +161,9 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // The yes button is drawn in negative_color, and only a
-                                    // positive answer expires the token.
-                                    new MaterialDialog.Builder(context)
-                                            .content(R.string.sign_out_device_confirmation)
-                                            .positiveText(R.string.yes)
-                                            .negativeText(android.R.string.no)
-                                            .positiveColorRes(R.color.negative_color)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Uses the token captured from the tapped row, not
-                                                    // the inner dialog's position argument.
-                                                    ExpireUserToken(selectedUserToken);
-                                                }
-                                            }).build().show();
+                                    // Uses the token captured from the tapped row, not the inner
+                                    // dialog's position argument.
+                                    ShowSignOutConfirmation(selectedUserToken);
                                 }
                             })
                             .build();
@@ -174,8 +192,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The initial label matches selectedSoftwareId being 0.
         btnFilterBySoftwareId.setText(getResources().getString(R.string.all_devices));
-        // First load, using the unfiltered softwareId of 0.
-        GetActiveUserTokens();
+        // A recreated activity gets back its filter and, when they match that filter, the rows
+        // it had loaded. Otherwise this is the first load, using the current softwareId (0 unless
+        // a filter was restored).
+        if (savedInstanceState == null || !RestoreSavedState(savedInstanceState)) {
+            GetActiveUserTokens();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOFTWARE_ID, selectedSoftwareId);
+        outState.putString(STATE_SELECTED_SOFTWARE_NAME, btnFilterBySoftwareId.getText().toString());
+        if (lastUserTokensResponse != null) {
+            outState.putString(STATE_USER_TOKENS_RESPONSE, lastUserTokensResponse);
+            outState.putInt(STATE_USER_TOKENS_SOFTWARE_ID, lastUserTokensSoftwareId);
+        }
+        // Only a confirmation that is still on screen is brought back.
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()
+                && pendingSignOutToken != null) {
+            outState.putString(STATE_PENDING_SIGN_OUT_TOKEN, pendingSignOutToken.User_Token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so its window is not leaked; a recreated activity shows it again.
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            signOutConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +238,74 @@
         if (id == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the filter, its button label, the loaded rows and an open sign-out confirmation.
+     * Returns false when the rows could not be restored, so the caller has to fetch them.
+     */
+    private boolean RestoreSavedState(Bundle savedInstanceState) {
+        selectedSoftwareId = savedInstanceState.getInt(STATE_SELECTED_SOFTWARE_ID, 0);
+        String softwareName = savedInstanceState.getString(STATE_SELECTED_SOFTWARE_NAME);
+        if (selectedSoftwareId != 0) {
+            if (softwareName != null) {
+                btnFilterBySoftwareId.setText(softwareName);
+            } else {
+                // Without a label the button would claim all devices, so the filter is dropped.
+                selectedSoftwareId = 0;
+            }
+        }
+        String userTokensResponse = savedInstanceState.getString(STATE_USER_TOKENS_RESPONSE);
+        // Rows loaded for another filter, for example while a new filter was still loading,
+        // are not shown.
+        if (userTokensResponse == null
+                || savedInstanceState.getInt(STATE_USER_TOKENS_SOFTWARE_ID, 0) != selectedSoftwareId) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userTokensResponse);
+            lastUserTokensResponse = userTokensResponse;
+            lastUserTokensSoftwareId = selectedSoftwareId;
+            ShowUserTokens(jsonObject);
+        } catch (JSONException e) {
+            return false;
+        }
+        String pendingToken = savedInstanceState.getString(STATE_PENDING_SIGN_OUT_TOKEN);
+        if (pendingToken != null) {
+            for (UserToken userToken : activeUserTokens) {
+                if (pendingToken.equals(userToken.User_Token)) {
+                    ShowSignOutConfirmation(userToken);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void ShowUserTokens(JSONObject jsonObject) {
+        // clear followed by addAll replaces the rows instead of appending to them. The count
+        // label shows RecordsCount, or 0 when that key is absent.
+        userTokenAdapter.clear();
+        userTokenAdapter.addAll(UserToken.fromJson(jsonObject.optJSONArray("UserTokens")));
+        tvRecordsCount.setText(String.format("%s", jsonObject.optInt("RecordsCount")));
+    }
+
+    private void ShowSignOutConfirmation(final UserToken userToken) {
+        // The yes button is drawn in negative_color, and only a positive answer expires the
+        // token. The dialog and its token are kept so an open confirmation survives recreation.
+        signOutConfirmationDialog = new MaterialDialog.Builder(context)
+                .content(R.string.sign_out_device_confirmation)
+                .positiveText(R.string.yes)
+                .negativeText(android.R.string.no)
+                .positiveColorRes(R.color.negative_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ExpireUserToken(userToken);
+                    }
+                }).build();
+        pendingSignOutToken = userToken;
+        signOutConfirmationDialog.show();
     }
 
     public void GetActiveUserTokens() {
@@ -209,16 +324,18 @@
         params.put("lang", Locale.getDefault().getLanguage());
         // "%s" formats the int as plain text; for example, 5 becomes softwareId=5.
         builder.appendQueryParameter("softwareId", String.format("%s", selectedSoftwareId));
+        // The filter this request was made for, remembered with its response.
+        final int requestedSoftwareId = selectedSoftwareId;
 
         methodUrl = builder.build().toString();
         VolleyRequest.VolleyCallback callback = new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
-                // clear followed by addAll replaces the rows instead of appending to them. The
-                // count label shows RecordsCount, or 0 when that key is absent.
-                userTokenAdapter.clear();
-                userTokenAdapter.addAll(UserToken.fromJson(jsonObject.optJSONArray("UserTokens")));
-                tvRecordsCount.setText(String.format("%s", jsonObject.optInt("RecordsCount")));
+                // Remembers the raw response and the filter it was requested with, so a recreated
+                // activity can show the same rows without asking the server again.
+                lastUserTokensResponse = jsonObject.toString();
+                lastUserTokensSoftwareId = requestedSoftwareId;
+                ShowUserTokens(jsonObject);
             }
 
             @Override
@@ -305,6 +422,9 @@
 
         // Both values travel in the POST body; the builder is left untouched, so the URL is the
         // bare endpoint.
+        // The loaded rows still include this token until the reload finishes, so they are no
+        // longer saved for a recreated activity, which fetches fresh rows instead.
+        lastUserTokensResponse = null;
         params.put("token", userToken.User_Token);
         params.put("softwareId", String.format("%s", userToken.FK_Software_ID));
 
